When one of the shared test waits gives up, the failure says only "timed out waiting", after fifteen seconds. It does not say whether the test was waiting for the app's requests to end, for the offline toast, for a dropped page request, for a started activity or for the list to reach its end. It also does not say what the app showed instead. Each of these waits should fail with a message that names what it waited for and what it last saw: toasts, rows in view, dropped requests, or request threads still running. A bare wait on a caller's own condition should keep its current message.

Every helper in this base class that has to let the presenters' threads answer goes through waitFor. It idles the main looper, checks the condition, gives up once fifteen seconds of real time have passed, and sleeps ten milliseconds between tries. When it gives up it throws an AssertionError whose whole text is "timed out waiting". That is the only thing a failing test reports. The callers of waitFor inside this class differ a lot, though. answered waits for the presenter threads to die. failsOffline waits for a new toast with the connection-unavailable text. pageFailsAtTheEnd and scrollWhileAReloadFails wait for the backend stand-in to count exactly one dropped request. nextPageAfterAFailedOne waits for a caller's condition while it keeps scrolling. nextStarted waits for a started activity, openMain waits for the home panel, and scrollToEnd waits for the last row to come into view. All of them fail with the same three words.

The cause is that the loop only knows a BooleanSupplier. It has no idea what the condition means or what state is worth reporting when the condition is false. Each helper does know both. For example, pageFailsAtTheEnd compares backend.dropped() with 1, so on failure the useful fact is how many requests were actually dropped. failsOffline compares the latest toast with a string, so the useful fact is the toast count and the latest toast's text.

I plan to keep the loop in one private place, waitOrFail. It takes the condition and a Supplier<String> for the failure text, and it calls the supplier only when it is about to throw. Then there are two entry points. The existing waitFor(BooleanSupplier) passes a supplier that returns exactly "timed out waiting". Subclasses that wait on their own conditions probably call this one, so their message, timing and behaviour stay as they are. The new waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) builds the text "timed out after 15 s waiting for <awaited>; seen instead: <seen>". The fifteen seconds move into a Duration constant, WAIT, so the loop's deadline and the message use one number.

Another option is to leave the loop alone and wrap each call in a try/catch that rethrows with more text. That repeats the catch in eight places. It also loses the moment the state was sampled, because the catch would run after the loop had already left. A third option is a plain String message with no supplier. That cannot work, because the state worth reporting only exists when the wait ends. The supplier is read after the last idle and the last false check, so what it reports is what the condition actually saw.

The per-helper descriptions depend on a few small readers, and I want to share them so the messages read alike. busyPresenters lists the live threads whose class names start with the presenter package, with the package prefix cut off, sorted. answered then becomes a wait on busyPresenters().isEmpty(). This is the same test as the noneMatch it replaces, because getAllStackTraces only holds live threads. Its failure names the request threads still running. The package string becomes the constant PRESENTERS, so the filter and the prefix cut cannot drift apart. toasts reports "no toast shown" when the count is zero. Otherwise it reports the count and the latest toast's text in quotes. I need that zero branch because ShadowToast probably gives null for the latest text when nothing has been shown, and "the latest "null"" would read like a real toast. listState reports the list's count, footer included because that is what getCount gives, and the last visible position. scrollToEnd compares exactly those two values.

With those readers each wait gets a short description. In failsOffline I now read the connection-unavailable string once, before the action runs, instead of inside the condition on every try. The condition stays the same: a toast count above the count from before, and the latest text equal to that string. The awaited text quotes the string and the earlier count, and what was seen comes from toasts. pageFailsAtTheEnd and scrollWhileAReloadFails keep their dropped() == 1 conditions and report the dropped count next to listState. The reload wait also names the broadcast action, so a failure in the sport detail screen says which reload it was. nextPageAfterAFailedOne keeps its scroll-then-check lambda and reports listState, the dropped count and the toasts. nextStarted reports that no activity was started, plus the toasts, because a screen that refuses to move on usually says why in a toast. openMain reports the texts visibleTexts finds on the main window, plus the toasts, which shows what screen the app is on instead. scrollToEnd reports listState.

Here is one example. Suppose pageFailsAtTheEnd runs while an earlier request is also dropped while offline, so dropped() reaches 2 and the condition dropped() == 1 never holds again. Today the test fails after fifteen seconds with "timed out waiting". With the new lines, and a list holding 21 entries with entry 20 in view, it fails with "timed out after 15 s waiting for the page request at the list's end to be dropped; seen instead: 2 requests dropped, 21 rows, the last in view 20". That points straight at the extra request.

Here is a second example. Suppose the app shows some other toast after the action in failsOffline, with two toasts shown before and three at the end. Today the message is again "timed out waiting". Now it is "timed out after 15 s waiting for the toast "<unavailable text>" after 2 shown before; seen instead: 3 toasts shown, the latest "<other text>"", with the real strings filled in.

I also sharpen one check. The assertion at the end of scrollWhileAReloadFails gets a message: "records left after the failed reload". The expected value stays 0 and the records call is unchanged, so it is no looser than before. It just explains itself when it fails.

Edge cases. Each seen supplier runs once, on the test thread, after the main looper has idled. So it reads views and ShadowToast the way the conditions already do, and it cannot race the UI. A supplier that threw would hide the timeout. The readers only call getters on objects the conditions already use, so that should not happen. The interrupted-sleep path still throws an AssertionError wrapping the interruption. The nested case also works: nextPageAfterAFailedOne calls scrollToEnd inside its own condition. If the inner wait times out, its own message names the list's end, and it propagates as it does today.

Overloads need care. The new protected method has three parameters and a String first. The old one has one parameter. The private loop has a different name, waitOrFail, not a two-argument waitFor. So a lambda passed to waitFor(...) by a subclass resolves exactly as before, and two lambdas can never be mistaken for a condition and a failure. The only imports needed are java.util.function.Supplier and java.util.stream.Collectors for the thread list.

I update the class comment, which describes the waits, to say that they name what they waited for when they give up. The comments on the helpers still hold as they stand. waitFor gets a second comment for the described overload.

A test of this frame should pin down two things. A bare waitFor on a condition that never holds still throws AssertionError with the message "timed out waiting". The described form throws a message that starts with "timed out after 15 s waiting for " and contains the awaited text and the supplier's text. It would also be worth checking that toasts reports "no toast shown" before any toast has been shown. Spending fifteen seconds in a test is costly, so such a check probably belongs with the slower tests, if it is added at all.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import okhttp3.FormBody;
@@ -51,12 +53,19 @@
 /**
  * Shared frame of the app's tests: one backend stand-in per JVM (started before any app class
  * reads BaseHttpUrl), the app's static state reset before each test, and the waits that let the
- * presenters' threads answer on the paused main looper.
+ * presenters' threads answer on the paused main looper and that, when they give up, say what they
+ * waited for and what they saw instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected static final Backend backend = startBackend();
+
+	/** How long a wait lets the app's threads and the looper work before it gives up. */
+	private static final Duration WAIT = Duration.ofSeconds(15);
+
+	/** The package of the app's request threads (the presenters). */
+	private static final String PRESENTERS = "com.dalribex.android.diabetes.http.presenter.";
 
 	private static Backend startBackend() {
 		try {
@@ -88,14 +97,27 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads do their work. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.nanoTime() + 15_000_000_000L;
+		waitOrFail(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads do their work. If it
+	 * never holds, the failure names what was awaited and what was seen instead at the end.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+		waitOrFail(condition, () -> "timed out after " + WAIT.getSeconds() + " s waiting for " + awaited
+				+ "; seen instead: " + seen.get());
+	}
+
+	private static void waitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+		long end = System.nanoTime() + WAIT.toNanos();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -107,19 +129,31 @@
 
 	/** Waits until the app's requests have all ended (answered or failed) and their callbacks ran. */
 	protected static void answered() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getClass().getName().startsWith("com.dalribex.android.diabetes.http.presenter.")));
+		waitFor("the app's requests to end", () -> busyPresenters().isEmpty(),
+				() -> "still running " + busyPresenters());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The app's request threads still alive, by their class names within the presenter package. */
+	private static List<String> busyPresenters() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.map(thread -> thread.getClass().getName())
+				.filter(name -> name.startsWith(PRESENTERS))
+				.map(name -> name.substring(PRESENTERS.length()))
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 	/** Runs the action with the network down and waits for the app to say so. */
 	protected static void failsOffline(Runnable action) {
 		backend.offline(true);
 		int shown = ShadowToast.shownToastCount();
+		String unavailable = RuntimeEnvironment.getApplication().getString(R.string.conection_unavailable);
 		action.run();
 		answered();
-		waitFor(() -> ShadowToast.shownToastCount() > shown && RuntimeEnvironment.getApplication()
-				.getString(R.string.conection_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + unavailable + "\" after " + shown + " shown before",
+				() -> ShadowToast.shownToastCount() > shown && unavailable.equals(ShadowToast.getTextOfLatestToast()),
+				AppTestCase::toasts);
 		backend.offline(false);
 	}
 
@@ -127,17 +161,18 @@
 	protected static void pageFailsAtTheEnd(ListView list) {
 		backend.offline(true);
 		scrollToEnd(list);
-		waitFor(() -> backend.dropped() == 1);
+		waitFor("the page request at the list's end to be dropped", () -> backend.dropped() == 1,
+				() -> backend.dropped() + " requests dropped, " + listState(list));
 		backend.offline(false);
 	}
 
 	/** A page that fails at the list's end, then scrolls to the end until {@code loaded} holds. */
 	protected static void nextPageAfterAFailedOne(ListView list, BooleanSupplier loaded) {
 		pageFailsAtTheEnd(list);
-		waitFor(() -> {
+		waitFor("the next page after the failed one", () -> {
 			scrollToEnd(list);
 			return loaded.getAsBoolean();
-		});
+		}, () -> listState(list) + ", " + backend.dropped() + " requests dropped, " + toasts());
 	}
 
 	/** A reload (a broadcast of that action) that fails: the list it emptied is scrolled before any answer. */
@@ -145,9 +180,10 @@
 		ListView list = history.findViewById(R.id.listView);
 		backend.offline(true);
 		history.sendBroadcast(new Intent(action));
-		waitFor(() -> backend.dropped() == 1);
+		waitFor("the reload (" + action + ") to be dropped", () -> backend.dropped() == 1,
+				() -> backend.dropped() + " requests dropped, " + listState(list));
 		drag(list, 10, list.getHeight() - 10);
-		assertEquals(0, records(history));
+		assertEquals("records left after the failed reload", 0, records(history));
 	}
 
 	/** Lets frames, animations and posted work run for a second of the looper's clock. */
@@ -197,7 +233,8 @@
 	protected static Intent nextStarted() {
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = application.getNextStartedActivity()) != null);
+		waitFor("the app to start an activity", () -> (next[0] = application.getNextStartedActivity()) != null,
+				() -> "no activity started, " + toasts());
 		return next[0];
 	}
 
@@ -220,7 +257,8 @@
 	/** Opens the main screen as the launcher would and waits for its home panel. */
 	protected static MainActivity openMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> main.findViewById(R.id.main_type_one_tv) != null);
+		waitFor("the main screen's home panel", () -> main.findViewById(R.id.main_type_one_tv) != null,
+				() -> "the screen shows " + visibleTexts(main) + ", " + toasts());
 		// the home data (modules, sugar types) too, which the quick-record popup needs
 		answered();
 		return main;
@@ -264,6 +302,20 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** What a wait on the list saw: its rows (the footer counted) and the last one in view. */
+	private static String listState(ListView list) {
+		return list.getCount() + " rows, the last in view " + list.getLastVisiblePosition();
+	}
+
+	/** What a wait saw of the toasts: how many were shown and the text of the latest. */
+	private static String toasts() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "no toast shown";
+		}
+		return shown + " toasts shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	/** The records a history screen's list (R.id.listView) holds, its loading footer not counted. */
 	protected static int records(Activity history) {
 		ListView list = history.findViewById(R.id.listView);
@@ -273,7 +325,8 @@
 	/** Brings the list's last row into view and stops scrolling there, as a finger would. */
 	protected static void scrollToEnd(ListView list) {
 		list.setSelection(list.getCount() - 1);
-		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		waitFor("the list's last row in view", () -> list.getLastVisiblePosition() == list.getCount() - 1,
+				() -> listState(list));
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
